A page can be marked as supporting lazy load and given a layout to show meanwhile, but neither setting has any effect: the page builds its view and fills its data as soon as the fragment's view is created, even if nobody ever looks at it. Pages in switchers pay for this most.

A lazy page should show its lazy load layout, or an empty frame, until it is first shown, and only then build and fill itself, before it is told it is resumed. Until then it has no content view. Results, data and new intents arriving earlier must reach it afterwards, in order. Other pages must behave as today.

The class already offers lazy loading in its public surface. setSupportLazyLoad stores a boolean and setLazyLoadView stores a layout id, yet the creation path consults neither. onCreateView calls initPage whenever mContentView is null, and onViewCreated calls initData whenever mHasInitData is false. A caller who opts in gets exactly what a caller who does not opt in gets, so the setters promise something the page does not do.

The cost falls on pages that sit behind others. A switcher or pager can create a page's view well before the user reaches it, and the page then builds its hierarchy and probably starts its loading in initData. The flag exists to avoid that, so I want to implement it rather than add a second mechanism beside it.

The moment to load is dispatchPageResume. Every route to being shown should pass through it, and PageHostSwitcher calls it directly with false. Hooking the fragment's own onResume instead would miss pages that are resumed but hidden, and it would load them too early, which is the very problem. One hook in the common method covers system resumes and switcher resumes alike.

The order inside that method matters. Loading has to come before mPageStatus becomes RESUMED and before onPageResume runs. An override of onPageResume may well touch views, so they must exist by then. A scope component registered from initPage is probably told it is active at once if the page is already RESUMED, and the loop in dispatchPageResume would then call onActive a second time. Loading while the status is still CREATED or PAUSED avoids this, and it resembles the state in which an ordinary page builds itself.

I also want the load to sit ahead of the early return for an already resumed page. If initData somehow leads to a nested dispatchPageResume, the nested call completes the resume, and the outer call then meets RESUMED and returns instead of announcing the page twice. For a page that is already resumed, loading does nothing, because no frame is waiting.

The fragment must return some view from onCreateView, and that view cannot be swapped afterwards without a transaction. So a lazy page returns a FrameLayout that holds the inflated layout if the id is not 0 and is otherwise empty. When the page is first shown, the frame is emptied and the real content goes inside it. Storing the frame in mContentView would be shorter, but then the mContentView == null test could no longer tell whether initPage is still due, and getContentView would hand out a placeholder as if it were the page. Null until the page is built is the honest answer. LinkageBar anchors on parentPage.getContentView(), which is presumably reached only from a page on screen, but that is worth checking for lazy pages.

Take a page with setSupportLazyLoad(true) and a loading layout, created while hidden. Today onCreateView runs initPage and returns the real content, onViewCreated runs initData, and the layout is never inflated. With the new behaviour onCreateView returns a frame with the loading layout in it, and neither hook runs. The first dispatchPageResume(false) then runs initPage, swaps the content into the frame, runs initData and finally calls onPageResume. A second resume after a pause only announces the resume.

Delaying the build opens a gap in delivery. Listeners are typically registered while the page builds itself, so a Bundle sent earlier would find an empty listener list and vanish. JigsawPage forwards data with dispatchData, and PageHostSwitcher forwards results and new intents, so this is a realistic path. Suppose a Bundle with tab = 2 is sent to a hidden page whose view has been created. Today the views built in initPage are already registered and receive it. With delayed building and no further care they never would. So results, data and intents for an unfilled lazy page are held and run in arrival order straight after initData, before onPageResume.

New intents need one distinction. The arguments they carry should be set immediately, as now, because initData may read them when it finally runs. Only telling the listeners waits. Holding the whole method would fill the page from stale arguments and correct it afterwards.

Holding applies to every listener, including one registered on a lazy page from outside before the page is built. Delivering to such a listener at once and to the rest later would need a record per listener and would split one event into two moments. I accept the simpler rule and state it in the comment on the setter. If the page is never shown, what it holds is never delivered, which fits a page that never came to exist for the user.

View recreation needs care. A pager may destroy the view of a lazy page that was never shown, so onDestroyView drops the reference to the frame and the next onCreateView makes a new one. The held deliveries stay, because they belong to the page and not to its view. Once the content exists, a recreated view takes the ordinary route: the content is detached from the old frame and returned directly, as the present parent check already does for any container.

The opposite order is possible too: a switcher may resume a page before its view exists. In that case there is nothing to wait for, so onCreateView builds the content at once when the status is RESUMED, and onViewCreated fills it and releases anything held. Content handed over through setContentView before the view is created also takes the normal route, since building the view is no longer avoidable work.

For pages that never opt in, the same steps run at the same points: initPage, the fallback FrameLayout, detaching from an old parent, then initData once. I leave mHasLazyLoaded alone, since subclasses can read it and may rely on when it changes. Two consequences for lazy pages still have to be checked in subclasses: an override of onViewCreated or onPageDestroy can now run without initPage ever having run, and saved view state is restored before the late content joins the frame, so scroll positions may not survive a recreated activity.

Tests should pin down that a lazy page calls neither initPage nor initData before its first resume, and calls each exactly once across resume, pause and resume. They should check the sequence initPage, initData, held deliveries, onPageResume, and that two Bundles arrive in the order sent. A component registered in initPage should see onBorn once and onActive once. A page destroyed at view level before being shown should still receive its held data later, and a page without the flag should keep building in onCreateView.

@@ -30,7 +30,8 @@
  * A screen of a module: a fragment that builds its view in {@link #initPage()} (through
  * {@link #setContentView(View)}), fills it in {@link #initData()}, and is told when it is shown
  * ({@link #onPageResume()}) and hidden ({@link #onPagePause()}), also inside switchers and
- * jigsaw pages. Pages open other pages through the module's {@link PageManager}; views and
+ * jigsaw pages. A page that supports lazy load is built and filled only when it is first shown.
+ * Pages open other pages through the module's {@link PageManager}; views and
  * components registered with the page follow its lifecycle.
  */
 public class Page extends Fragment implements PageContext {
@@ -61,6 +62,12 @@
 	protected int mLazyLoadViewLayoutId = 0;
 
 	protected boolean mHasLazyLoaded = false;
+
+	/** Stands for the content of a lazy page until it is shown; null when nothing waits. */
+	private FrameLayout mLazyLoadHost = null;
+
+	/** What reached a lazy page before it was filled, in order of arrival. */
+	private final List<Runnable> mHeldDeliveries = new ArrayList<Runnable>();
 
 	protected PageStatus mPageStatus = PageStatus.INIT;
 
@@ -103,25 +110,26 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (mContentView == null) {
-			initPage();
-		}
-		if (mContentView == null) {
-			mContentView = new FrameLayout(inflater.getContext());
-		}
-		if (mContentView.getParent() instanceof ViewGroup) {
-			((ViewGroup) mContentView.getParent()).removeView(mContentView);
-		}
+		if (isLazyLoadPending() && mContentView == null && mPageStatus != PageStatus.RESUMED) {
+			mLazyLoadHost = createLazyLoadHost(inflater);
+			return mLazyLoadHost;
+		}
+		buildContentView(inflater.getContext());
 		return mContentView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (!mHasInitData) {
-			mHasInitData = true;
-			initData();
-		}
+		if (mLazyLoadHost == null) {
+			fillContentView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLazyLoadHost = null;
 	}
 
 	@Override
@@ -206,9 +214,11 @@
 	}
 
 	/**
-	 * Shows the page: onPageResume, then the registered views and page components.
+	 * Shows the page: onPageResume, then the registered views and page components. A lazy page
+	 * that still waits is built and filled first, while it does not count as resumed yet.
 	 */
 	public void dispatchPageResume(boolean fromSystem) {
+		loadLazyContent();
 		if (mPageStatus == PageStatus.RESUMED) {
 			return;
 		}
@@ -238,6 +248,70 @@
 		}
 	}
 
+	/* ------------------------------ lazy load ------------------------------ */
+
+	/** True while a page that supports lazy load has not been filled. */
+	private boolean isLazyLoadPending() {
+		return mSupportLazyLoad && !mHasInitData;
+	}
+
+	private FrameLayout createLazyLoadHost(LayoutInflater inflater) {
+		FrameLayout host = new FrameLayout(inflater.getContext());
+		if (mLazyLoadViewLayoutId != 0) {
+			inflater.inflate(mLazyLoadViewLayoutId, host, true);
+		}
+		return host;
+	}
+
+	/** Puts the real content in the place of the lazy load view, if the page still waits for it. */
+	private void loadLazyContent() {
+		if (mLazyLoadHost == null) {
+			return;
+		}
+		FrameLayout host = mLazyLoadHost;
+		mLazyLoadHost = null;
+		buildContentView(host.getContext());
+		host.removeAllViews();
+		host.addView(mContentView);
+		fillContentView();
+	}
+
+	/** Makes sure the page has a content view, and one that is free to be added to a parent. */
+	private void buildContentView(Context context) {
+		if (mContentView == null) {
+			initPage();
+		}
+		if (mContentView == null) {
+			mContentView = new FrameLayout(context);
+		}
+		if (mContentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mContentView.getParent()).removeView(mContentView);
+		}
+	}
+
+	/** Fills the page once, then hands over what arrived too early for it. */
+	private void fillContentView() {
+		if (mHasInitData) {
+			return;
+		}
+		mHasInitData = true;
+		initData();
+		List<Runnable> deliveries = new ArrayList<Runnable>(mHeldDeliveries);
+		mHeldDeliveries.clear();
+		for (Runnable delivery : deliveries) {
+			delivery.run();
+		}
+	}
+
+	/** Runs the delivery now, or after the page is filled when a lazy page still waits. */
+	private void deliver(Runnable delivery) {
+		if (isLazyLoadPending()) {
+			mHeldDeliveries.add(delivery);
+		} else {
+			delivery.run();
+		}
+	}
+
 	/* ------------------------------ content ------------------------------ */
 
 	public void setContentView(View view) {
@@ -293,10 +367,19 @@
 		mInSwitcher = inSwitcher;
 	}
 
+	/**
+	 * A page that supports lazy load runs initPage and initData when it is first shown, not when
+	 * its view is created. Until then it has no content view, and results, data and new intents
+	 * are held for its listeners. To be set before the page's view is created.
+	 */
 	public void setSupportLazyLoad(boolean supportLazyLoad) {
 		mSupportLazyLoad = supportLazyLoad;
 	}
 
+	/**
+	 * The layout a lazy page shows until it is built; 0 for an empty frame. To be set before the
+	 * page's view is created.
+	 */
 	public void setLazyLoadView(int layoutId) {
 		mLazyLoadViewLayoutId = layoutId;
 	}
@@ -400,29 +483,47 @@
 	/**
 	 * A page opened with startPageForResult has finished.
 	 */
-	public void dispatchPageResult(int requestCode, int resultCode, Bundle data) {
-		onPageResult(requestCode, resultCode, data);
-		for (OnPageViewListener listener : new ArrayList<OnPageViewListener>(mViewListeners)) {
-			listener.onViewResult(requestCode, resultCode, data);
-		}
+	public void dispatchPageResult(final int requestCode, final int resultCode, final Bundle data) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onPageResult(requestCode, resultCode, data);
+				for (OnPageViewListener listener : new ArrayList<OnPageViewListener>(mViewListeners)) {
+					listener.onViewResult(requestCode, resultCode, data);
+				}
+			}
+		});
 	}
 
 	protected void onPageResult(int requestCode, int resultCode, Bundle data) {
 	}
 
-	public void dispatchData(Bundle data) {
-		for (OnPageViewListener listener : new ArrayList<OnPageViewListener>(mViewListeners)) {
-			listener.dispatchData(data);
-		}
-	}
-
-	public void dispatchNewIntent(PageIntent intent) {
+	public void dispatchData(final Bundle data) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (OnPageViewListener listener : new ArrayList<OnPageViewListener>(mViewListeners)) {
+					listener.dispatchData(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The arguments are set at once, so that a lazy page is filled from the newest ones.
+	 */
+	public void dispatchNewIntent(final PageIntent intent) {
 		if (intent.getArguments() != null && !isStateSaved()) {
 			setArguments(intent.getArguments());
 		}
-		for (OnPageViewListener listener : new ArrayList<OnPageViewListener>(mViewListeners)) {
-			listener.dispatchNewIntent(intent);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (OnPageViewListener listener : new ArrayList<OnPageViewListener>(mViewListeners)) {
+					listener.dispatchNewIntent(intent);
+				}
+			}
+		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
